Printing an AudioTransformBean is slower than it needs to be. The record is probably logged or rendered each time the transcription task list is refreshed or polled. Every toString call builds a string of well over a hundred characters from six file path, name and id strings, plus the id, duration and completion flag. The builder starts too small for that and has to grow and copy several times before it finishes. The printed text should be built in one right-sized pass. The output must stay character for character the same, including for null fields, because logs and anything that compares the text depend on it.

Right now toString is one long `+` expression. It chains a literal prefix, the id, six quoted string fields, the duration and the isComplete flag, then closes with a brace. On a Java 8 target, and after Android desugaring, that expression becomes a single StringBuilder created with its no-argument constructor. Each operand is then appended in turn. The builder begins with the small default capacity. The fixed literals alone are longer than that, before any path is added. So the backing array is reallocated and copied several times on every call. Real file paths are often long, which makes the later copies larger.

This bean carries an audio path, an audio file name, a task id, a text path, a text file name and a creation time. The program probably lists these records and logs or prints them whenever it polls transcription progress. That makes toString a repeated cost rather than a one-off. The method does nothing but allocate and copy, so the waste here is almost entirely the regrowth. Sizing the builder correctly from the start removes it.

My plan is to compute the needed capacity before building. The fixed part is the prefix, the field labels with their quote marks and separators, and the closing brace. The id, the duration and the flag have bounded widths. A long prints at most about twenty characters, a boolean at most five, and a null Long prints as "null". I fold all of this into one static constant, TO_STRING_FIXED_CAPACITY. I set it to 180, which covers the literal text plus worst-case widths for id and duration. The six String fields are variable, so I add their actual lengths through a small static helper, lengthOf. The helper returns value.length() for non-null values and 4 for null, which is the length of the "null" the builder appends. With that total passed to new StringBuilder(capacity), the chain of append calls should never trigger a regrowth.

I considered caching the toString result and invalidating it in every setter. That would spread changes across nine setters and the constructor. It would also add state to a plain data holder that is probably also read and written by a persistence layer. The cost would be extra memory per record for a string that is often built only once per refresh. Pre-sizing fixes the actual waste without any new instance state. I also kept String.format out of consideration, because it is much slower than direct appends.

The output must not change at all. The new appends match the old concatenation exactly in these ways. append(Object) on the Long id goes through String.valueOf, so a null id still prints "null" and a value prints its decimal digits. append(String) with a null reference appends "null", just as concatenation does. The quote characters become char appends of '\'' in the same positions. duration and isComplete go through append(long) and append(boolean), which produce the same text as concatenation. The labels, ", audioPath='", ", taskId='" and the rest, are copied literally in their original order.

Take a bean built with the no-argument constructor. Both versions print AudioTransformBean{id=null, audioPath='null', audioFileName='null', taskId='null', textPath='null', textFileName='null', createTime='null', duration=0, isComplete=false}. The new version sizes its builder at 180 plus six times 4, which is 204. That is more than the text needs, so no growth occurs.

Now take a bean with id 7L, audioPath "/sdcard/rec/a.mp3", audioFileName "a.mp3", taskId "t1", textPath "/sdcard/txt/a.txt", textFileName "a.txt", createTime "2023-01-01", duration 5000 and isComplete true. Both versions print the same string: AudioTransformBean{id=7, audioPath='/sdcard/rec/a.mp3', audioFileName='a.mp3', taskId='t1', textPath='/sdcard/txt/a.txt', textFileName='a.txt', createTime='2023-01-01', duration=5000, isComplete=true}. The old version reaches that result through repeated expansion from the default buffer. The new one allocates 180 plus the summed lengths once and fills it.

Overestimating is harmless. A few spare characters cost far less than a single copy of the whole buffer. Underestimating is also safe, because StringBuilder still grows on demand. Only the performance benefit would be lost, never correctness. For that reason the constant does not have to be exact. Still, it should never be set below the literal text, and its comment says what it accounts for. The helper is private and static, and the constant is private. No getter, setter or constructor changes, so callers and any mapping that relies on these accessor names are unaffected.

No other part of the class has to change. The fields, the two constructors and the accessors stay exactly as they are. Only the body of toString is reshaped, with the sizing constant near the top of the class and the helper next to toString. If someone later adds a field to toString, they will need to update the constant or the sum. I keep the helper call list next to the append chain so that is easy to see.

A test should pin the exact output for both examples above, including the all-null case. That guards against a missing quote, a swapped label or a changed separator. One more case is worth covering: a negative duration such as Long.MIN_VALUE together with a large id. It checks the widest numeric output, which is exactly what the constant has to cover, and it confirms the text still matches String.valueOf for those values.

@@ -1,6 +1,12 @@
 package com.tools.audioeditor.bean;
 
 public class AudioTransformBean {
+
+    /**
+     * Rough size of the fixed text plus the widest id, duration and flag printed by
+     * {@link #toString()}, used to size the builder up front so it never has to grow.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 180;
 
     private Long id;
 
@@ -109,16 +115,33 @@
 
     @Override
     public String toString() {
-        return "AudioTransformBean{" +
-                "id=" + id +
-                ", audioPath='" + audioPath + '\'' +
-                ", audioFileName='" + audioFileName + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", textPath='" + textPath + '\'' +
-                ", textFileName='" + textFileName + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", duration=" + duration +
-                ", isComplete=" + isComplete +
-                '}';
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + lengthOf(audioPath)
+                + lengthOf(audioFileName)
+                + lengthOf(taskId)
+                + lengthOf(textPath)
+                + lengthOf(textFileName)
+                + lengthOf(createTime);
+        return new StringBuilder(capacity)
+                .append("AudioTransformBean{")
+                .append("id=").append(id)
+                .append(", audioPath='").append(audioPath).append('\'')
+                .append(", audioFileName='").append(audioFileName).append('\'')
+                .append(", taskId='").append(taskId).append('\'')
+                .append(", textPath='").append(textPath).append('\'')
+                .append(", textFileName='").append(textFileName).append('\'')
+                .append(", createTime='").append(createTime).append('\'')
+                .append(", duration=").append(duration)
+                .append(", isComplete=").append(isComplete)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length that {@link StringBuilder#append(String)} will write for the value,
+     * counting a null reference as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
